Values in the globals view appear exactly as their string form, so a value containing line breaks or tabs does not fit a single tree row and is probably cut off or garbled. The value column should show such values on one readable line.

For the value column, `getText` returns `getValue().toString()` unchanged, and the comment says so outright. Tree rows hold a single line. A global holding a multi-line string, or any value whose `toString` spans lines, is therefore probably shown only up to its first break or with platform-specific junk glyphs. Tabs are also rendered unpredictably. The name column is not affected, since variable names do not carry such characters.

I want the value column to make these characters visible instead of letting them break the row. I'll turn them into the familiar escape sequences `\n`, `\r` and `\t`. Stripping or replacing them with spaces would hide that the value is really multi-line. Truncating at the first break would throw away content the user probably wants to read. Escaping keeps every character recognisable and keeps the row to one line. The work belongs in this provider because it alone decides the label text. A small private static helper called from the `GLOBALS_COLUMN_VALUE` case keeps the switch readable, and the name column path is left alone.

Edge cases: if `toString` ever returns null, the label should stay null as it does today, so the helper passes null straight through. Backslashes that are already in the value are not doubled. That means a literal backslash followed by `n` looks the same as an escaped line break. I accept this because the label is display-only and doubling backslashes would make paths and similar values harder to read. No caller changes are needed. The view still builds one provider per column with the same constants, and the column weights are untouched.

A test should pin down that, for a value whose string form is "line1\nline2", the value column today returns the two-line text unchanged. With the change it returns `line1\nline2` as twelve visible characters with a literal backslash. A value such as "a\tb" becomes `a\tb`. A plain value like "42" comes back exactly as before, and the name column returns `getName()` untouched.

@@ -93,12 +93,41 @@
 				labelText = ((IOScriptVariable) element).getName();
 				break;
 			case GLOBALS_COLUMN_VALUE:
-				// The value column shows whatever the value's toString produces.
-				labelText = ((IOScriptVariable) element).getValue().toString();
+				// The value column shows the value's toString, with line breaks and
+				// tabs escaped so that multi-line values stay on a single row.
+				labelText = escapeControlCharacters(((IOScriptVariable) element).getValue().toString());
 				break;
 			}
 		}
 
 		return labelText;
 	}
+
+	/**
+	 * Replaces line breaks and tabs with their escape sequences so that a value
+	 * spanning several lines still renders on one row of the tree. Null stays null.
+	 */
+	private static String escapeControlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
